When a tracking query goes wrong, the debug log says too little to find out why. A query without params ends with no message, an RPC call that hangs or throws leaves nothing behind, and the one line that is written does not say which item it belongs to. With logging on, every query should be traceable from start to outcome, including item and duration. Return values and exceptions must stay as they are.

queryTaokeTrace has a single diagnostic line today, "tktrace result json: " plus the raw reply, written only after rpcService.invoke has returned. Anything that goes wrong earlier is silent. If taokeParams is null the method returns null and says nothing, and if invoke throws, the log statement is never reached. A call that blocks for a long time looks just like one that was never made. Even on success the line carries no item id, so when several traces run close together I cannot match a reply to its query. This matters because the item detail tasks call the method as a bare statement and drop the result, which leaves the log as the natural place to look.

I want one line for the skipped case, one before the call, and one for the outcome, whether that is a reply or an exception. Merely extending the existing line would not help with a hang or a throw, so the line before the call is the important one. It carries itemId, pid, subPid and unionId. For appKey and utdid I only report whether they are set: an unfilled TradeConfig is a likely cause of a bad trace, and the values themselves add nothing to that diagnosis.

For exceptions I catch RuntimeException around invoke, log it and rethrow the same object, so callers still receive what they receive now. Turning it into a failed Result would change behaviour, which is not wanted here. A missing rpcService also lands in that branch, since the dereference happens inside the try. Errors pass through unlogged, which I accept. I stay with TaeSdkLog.d behind isLogEnabled, as the present line does, so nothing is written when logging is off. The duration comes from System.nanoTime, because a wall clock adjustment should not distort it.

Take itemId 42 with pid "p1" and a reply of {"code":1}. At present the log shows only "tktrace result json: {"code":1}". Afterwards a request line naming item 42 and pid p1 comes first, then "tktrace itemId: 42 cost: 35ms result json: {"code":1}" if the call took 35 milliseconds. With itemId 42 and null params there is no output at present; afterwards there is "tktrace skipped, no taokeParams, itemId: 42", and null is still returned. The wording of the result line does change: I put the item and duration ahead of the JSON so that a long reply cannot push them out of sight. Anyone filtering on the old prefix has to adjust.

A test should pin down that a RuntimeException from the RPC service reaches the caller as the same instance, that null params still give null without an RPC call, and that the reply is still what goes to JSONUtils.toStringResult. A null itemId or null pid is harmless in the messages, because string concatenation prints it as "null".

@@ -35,6 +35,9 @@
 		// With no params it returns null rather than a Result. itemId is passed on as given, even
 		// when null.
 		if (taokeParams == null) {
+			if (TaeSdkLog.isLogEnabled()) {
+				TaeSdkLog.d(LOG_TAG, "tktrace skipped, no taokeParams, itemId: " + itemId);
+			}
 			return null;
 		}
 
@@ -58,12 +61,32 @@
 
 		request.params = params;
 
-		// The RPC call is synchronous. The raw JSON is logged only when logging is on, and is then
-		// handed to JSONUtils.toStringResult.
-		String result = TradeConfig.rpcService.invoke(request);
+		// When logging is on, one line is written before the call, so that a call that hangs still
+		// leaves a trace. appKey and utdid are only reported as set or not, never with their values.
+		if (TaeSdkLog.isLogEnabled()) {
+			TaeSdkLog.d(LOG_TAG, "tktrace request itemId: " + itemId + " pid: " + taokeParams.pid
+					+ " subPid: " + taokeParams.subPid + " unionId: " + taokeParams.unionId
+					+ " appKey set: " + (TradeConfig.appKey != null)
+					+ " utdid set: " + (TradeConfig.utdid != null));
+		}
+
+		// The RPC call is synchronous. An exception is logged and passed on unchanged. The raw JSON
+		// is logged only when logging is on, and is then handed to JSONUtils.toStringResult.
+		long start = System.nanoTime();
+		String result;
+		try {
+			result = TradeConfig.rpcService.invoke(request);
+		} catch (RuntimeException e) {
+			if (TaeSdkLog.isLogEnabled()) {
+				TaeSdkLog.d(LOG_TAG, "tktrace failed, itemId: " + itemId + " cost: "
+						+ (System.nanoTime() - start) / 1000000L + "ms error: " + e);
+			}
+			throw e;
+		}
 
 		if (TaeSdkLog.isLogEnabled()) {
-			TaeSdkLog.d(LOG_TAG, "tktrace result json: " + result);
+			TaeSdkLog.d(LOG_TAG, "tktrace itemId: " + itemId + " cost: "
+					+ (System.nanoTime() - start) / 1000000L + "ms result json: " + result);
 		}
 
 		return JSONUtils.toStringResult(result);
